The variables_furniture placeholder crashes on malformed input instead of answering with a message. A location with fewer than four comma-separated parts, or a coordinate that is not a number, throws out of the resolver. This can easily happen when a nested placeholder fails to expand and is left as raw text. NaN or infinite coordinates are also accepted silently.

Every malformed request should get a short message back, as an unknown world already does. A location that is not exactly x,y,z,world should be rejected, and stray spaces around the world and variable names should not cause a miss.

Today resolvePlaceholder strips the 20-character "variables_furniture:" prefix and splits the rest on "_variable:". It returns "No variable found" when fewer than two pieces come back. It then splits the first piece on commas and passes location[3] straight to AllWorldManager.getWorld. After that it calls Double.parseDouble on location[0] through location[2]. The comment above that block admits the weakness: fewer than four parts, or a non-numeric coordinate, throws an exception instead of returning a message. Everywhere else in the prefixed branch, a failure becomes an Optional holding a message string, such as "Invalid world" or "No Furniture found". Only these two cases escape as exceptions.

This matters because of how the params arrive. Braces are first rewritten to percent signs and expanded through StringPlaceholder.replacePlaceholderOfPAPI for the player. If a nested placeholder does not resolve, its raw text ends up where a coordinate should be. Take "variables_furniture:abc,64,-3.2,world_variable:count" with a real world called world. The code gets past the world check, and then Double.parseDouble("abc") throws NumberFormatException. Now take "variables_furniture:10.7,64,world_variable:count". The location array is ["10.7", "64", "world"], so location[3] throws ArrayIndexOutOfBoundsException before any message can be produced. A placeholder resolver should answer these cases, not throw.

I want every malformed input to map to a message, in the same style as the existing ones. The count check comes first. A location that does not split into exactly four parts returns "Invalid location". The world lookup stays where it is and still returns "Invalid world". Coordinates that do not parse to a finite double return "Invalid coordinates". The world check stays ahead of the coordinate check on purpose. Input that has a bad world and good coordinates gets the same answer as today, and only inputs that used to throw get new answers.

For the numbers I add a small private helper, parseCoordinate, that returns Optional<Double>. Wrapping the three parseDouble calls in one try/catch would also work, but then it would be awkward to also reject values that parse fine yet are useless. Double.parseDouble accepts "NaN" and "Infinity". Math.floor of NaN is NaN, and NaN never compares equal, so such a request can never match a piece. Today it falls through to getByLocation and ends as "No Furniture found". That is misleading, because the coordinates are the problem, not a missing piece. The helper treats NaN and infinite values as invalid, and the caller answers "Invalid coordinates" for all of them at once.

parseDouble already ignores leading and trailing whitespace, so " 64" parsed fine before. The helper still trims before parsing, which keeps the intent explicit and costs nothing. The world name and the variable name are different. getWorld(" world") is probably a miss, and a key "count" never equals " count" or "count " under equalsIgnoreCase. Both names are now trimmed. Spaces typed after a comma, or left over from a nested expansion, then no longer turn a valid request into "Invalid world" or "No variable found".

Next is the separator. String.split("_variable:") cuts at every occurrence, and the code only reads split[1]. For "1,2,3,world_variable:a_variable:b" it looks up "a" and silently drops the rest of the name. I replace the split with a single indexOf and two substrings, so only the first separator divides the location from the variable name. The name then keeps any later "_variable:" text. When the separator is missing, indexOf returns -1, and I return "No variable found" just as the old length check did.

The separator text is now used twice, once to find it and once to skip past it. So I keep it in a private static final field named VARIABLE_SEPARATOR rather than repeating the literal and hard-coding its length of 10. The field is private, so nothing outside the class is affected. I leave the prefix handling and its substring(20) as they are, because that part is correct.

An empty name needs care, as in "1,2,3,world_variable:". The old split dropped the trailing empty string, so it got length 1 and "No variable found". With indexOf the name comes out empty, and after trimming a name of only spaces is empty too. I check for that explicitly and return the same "No variable found". That case answers exactly as before, and a blank name never goes through the variable loop.

An empty location half, as in "_variable:count", used to produce a location array of [""] and then an index exception. Now it splits into one part and returns "Invalid location". I keep the plain split(",") without a negative limit. Trailing empty parts are therefore still dropped, and "1,2,3,world," keeps working as it does today. Passing -1 would have started rejecting that input, which is not my aim here.

A location with more than four parts, such as "1,2,3,world,extra", used to be accepted. The extra part was just ignored. The comment describes the form as x, y, z, world, so a fifth part means the string was built wrong. Requiring exactly four makes that visible as "Invalid location" instead of resolving against a guess. This is the one input that used to resolve and now gets a message instead, and I name it in the task for that reason.

Well-formed requests behave exactly as before. "variables_furniture:10.7,64,-3.2,world_variable:count" still splits into "10.7,64,-3.2,world" and "count", finds the world, and snaps to 10.5, 64.5 and -3.5. It still calls getByLocation and returns the matching variable value or "No Furniture found". The snapping block, the testMsg call and the variable loop stay as they are. The only change in the loop is that it compares against the trimmed variableName instead of split[1]. The first-match-wins note above the loop stays accurate.

Two comments have to be corrected. The comment above the location parsing now says that exactly four parts are expected. It also says that a wrong count or a non-finite coordinate returns a message instead of throwing, since the old wording describes the crash being fixed. The example comment above the separator gains a sentence saying that only the first "_variable:" divides the two halves. The resolvePlaceholder Javadoc also lists the failure messages, so anyone writing placeholders knows which text means which mistake.

Outside this method nothing changes. getByLocation, the ray tracing, and the caching and counting methods that FurnitureLimits and the tests depend on are untouched. No public signature changes, and the new helper and constant are private. getInstance, getObjects, cacheEntity and getByEntity behave as they do now.

A test should pin down each message. A three-part location should return "Invalid location", and "abc" as a coordinate with a real world should return "Invalid coordinates". "NaN" and "Infinity" coordinates should return "Invalid coordinates". A missing or blank variable name should return "No variable found", and five location parts should return "Invalid location". Padded world and variable names such as " world" and " count " should still resolve against a cached piece. A name containing "_variable:" should be looked up whole. The existing well-formed case should keep returning the stored value, and unprefixed params should keep returning empty.

@@ -49,6 +49,10 @@
      */
     private Map<Entity, FurniturePlaced> entityCache;
     private static FurniturePlacedManager instance;
+    /**
+     * Divides the location half of a variables_furniture placeholder from the variable name.
+     */
+    private static final String VARIABLE_SEPARATOR = "_variable:";
 
 
     public FurniturePlacedManager() {
@@ -93,8 +97,12 @@
     /**
      * Expected form after expansion is variables_furniture:x,y,z,world_variable:name. Braces are
      * first turned into percent signs so that nested PlaceholderAPI placeholders are expanded for
-     * this player. Inside the prefixed branch a failure returns a message string. Empty means the
-     * params did not use this prefix.
+     * this player. Inside the prefixed branch a failure returns a message string and never throws:
+     * a missing separator or blank variable name gives "No variable found", a location that is not
+     * exactly four comma separated parts gives "Invalid location", an unknown world gives "Invalid
+     * world" and a coordinate that is not a finite number gives "Invalid coordinates". Spaces
+     * around the world and variable names are ignored. Empty means the params did not use this
+     * prefix.
      */
     public Optional<String> resolvePlaceholder(OfflinePlayer offlinePlayer, String params) {
         if (params.contains("{") && params.contains("}")) {
@@ -106,19 +114,31 @@
             // Strip the "variables_furniture:" prefix
             params = params.substring(20);
             // Example: "10.7,64,-3.2,world_variable:count" splits into "10.7,64,-3.2,world" and
-            // "count".
-            String[] split = params.split("_variable:");
-            if (split.length < 2) return Optional.of("No variable found");
-
-            // Order is x, y, z, world. Fewer than four parts, or a non-numeric coordinate, throws
-            // an exception instead of returning a message.
-            String[] location = split[0].split(",");
-            Optional<World> world = AllWorldManager.getWorld(location[3]);
+            // "count". Only the first "_variable:" separates the two halves, so a variable name
+            // may itself contain that text.
+            int separator = params.indexOf(VARIABLE_SEPARATOR);
+            if (separator < 0) return Optional.of("No variable found");
+            String locationPart = params.substring(0, separator);
+            String variableName = params.substring(separator + VARIABLE_SEPARATOR.length()).trim();
+            if (variableName.isEmpty()) return Optional.of("No variable found");
+
+            // Order is x, y, z, world, and exactly four parts are expected. A wrong count, or a
+            // coordinate that is not a finite number, returns a message instead of throwing.
+            String[] location = locationPart.split(",");
+            if (location.length != 4) return Optional.of("Invalid location");
+            Optional<World> world = AllWorldManager.getWorld(location[3].trim());
             if (world.isEmpty()) return Optional.of("Invalid world");
 
-            double x = Double.parseDouble(location[0]);
-            double y = Double.parseDouble(location[1]);
-            double z = Double.parseDouble(location[2]);
+            Optional<Double> parsedX = parseCoordinate(location[0]);
+            Optional<Double> parsedY = parseCoordinate(location[1]);
+            Optional<Double> parsedZ = parseCoordinate(location[2]);
+            if (parsedX.isEmpty() || parsedY.isEmpty() || parsedZ.isEmpty()) {
+                return Optional.of("Invalid coordinates");
+            }
+
+            double x = parsedX.get();
+            double y = parsedY.get();
+            double z = parsedZ.get();
 
             // Snaps each coordinate to the block centre: 10.7 becomes 10.5, and -3.2 becomes -3.5
             // because floor(-3.2) is -4.
@@ -139,7 +159,7 @@
             // Variable names match ignoring case, and the first match in the map's iteration order
             // wins.
             for (Map.Entry<String, String> entry : variables.entrySet()) {
-                if(entry.getKey().equalsIgnoreCase(split[1])) {
+                if(entry.getKey().equalsIgnoreCase(variableName)) {
                     return Optional.of(entry.getValue());
                 }
             }
@@ -149,6 +169,23 @@
         }
 
         return Optional.empty();
+    }
+
+
+    /**
+     * Reads one coordinate of a variables_furniture placeholder. Surrounding spaces are ignored.
+     * Empty when the text is not a number, or is NaN or infinite, since such a value can never
+     * match a placed piece.
+     */
+    private Optional<Double> parseCoordinate(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return Optional.empty();
+        return Optional.of(value);
     }
 
 
